Callers need the ad display time but must work it out themselves. One falls back to a default when the time is zero or missing, and another uses the raw value. When the config object is absent, reading the time fails outright. The model should offer the effective display time, falling back to a caller-supplied default.

The parser in `jsonToObject` only creates `adConfig` when the config object is present in the JSON and is not null. Only then does it copy `time`, `adCode` and `adType`. If the key for time is missing, `time` stays at the int default of 0. If the whole config object is missing, `adConfig` stays null. The model gives no way to ask "how long should this ad show". Each caller reads `adConfig.time` directly. The splash loader wraps it in `time > 0 ? time : 3`. The web view fragment multiplies the raw value by 1000 with no fallback. The dialog reads it as is. The unit is probably seconds, given that multiplication.

I want a single place that answers this question. It should take the default from the caller, because the splash screen and the web view may reasonably want different defaults. I am putting the rule in two layers. `AdConfig2` gets a `getShowTime(int defaultTime)` that applies the "greater than zero" rule to its own `time`. The outer class gets a method with the same name that also returns the default when `adConfig` is null. I am not changing how `time` is parsed or stored. Serialized instances passed through intents and the existing public fields must keep behaving exactly as today. Silently turning a parsed 0 into 3 inside `jsonToObject` would also change what the current callers read.

Examples. With a config whose time key is absent, `adConfig.time` is 0. The splash loader turns that into 3, but the web view schedules its action after 0 ms. `getShowTime(3)` returns 3 on both layers. A negative value such as -5 also yields the default, because the check is `time > 0`. With no config object at all, `adConfig` is null, so any caller touching `adConfig.time` fails. The outer `getShowTime(3)` simply returns 3. A configured value of 5 returns 5.

Existing callers keep compiling and keep getting what they get today, since nothing they use changes. They can move to the new method later. A test should cover a missing config object, a zero and a negative time, and a positive time. It should check that the default argument is returned unchanged in the fallback cases.

@@ -30,6 +30,11 @@
 		public String adCode;
 		public int time;
 		public int adType;
+
+		//返回有效的展示时长，未配置或不大于0时返回默认值
+		public int getShowTime(int defaultTime) {
+			return time > 0 ? time : defaultTime;
+		}
 
 		//以下方法不做任何处理或只返回固定值
 		public static void ignoreValues(int value, int count, double amount, long number) {}
@@ -97,4 +102,12 @@
 	//不做任何处理
 	public static void noOp(int value, float factor, int count, String text) {}
 
+	//返回广告展示时长，缺少广告配置或时长无效时返回默认值
+	public int getShowTime(int defaultTime) {
+		if(adConfig == null) {
+			return defaultTime;
+		}
+		return adConfig.getShowTime(defaultTime);
+	}
+
 }
